The book detail page always shows the 展开 label and triangle under the introduction, even when the text is short enough to fit in the three closed lines. Tapping the toggle on such a book offers nothing to expand, and may flip the label to 收起 while the text stays exactly the same. The toggle should appear only when the introduction is actually cut off, and taps should do nothing when there is nothing hidden. Long introductions should keep working exactly as they do now.

Today `obtainDetail` hands the introduction to `tvIntroduction.setOriginalText` and then sets `tvOpen` to 展开 and `ivOpen` to the up triangle, whatever the text is. `ClickProxy.toggleIntroduction` always calls `switchOpenClose`. Nothing ever checks whether the text needs more than the three closed lines set in `initView`. So a two-line introduction still gets an expand affordance. A tap on it most likely runs the open/close cycle, and the `onOpen` callback then changes the label to 收起 and the icon to the down triangle, while the visible text does not change. That is the gap: the toggle is shown and active with no regard to whether it has any effect.

To fix it I need to know, when a detail arrives, how many lines the introduction wraps to. The custom view probably works this out internally, but the only parts of its API this class uses are setters, `initWidth` and `switchOpenClose`, and I would rather not rely on unknown internals of `ExpandableTextView`. I can measure the text myself with a `StaticLayout`. It gets the same width the view is given through `initWidth`, plus the view's own paint and line spacing. `ExpandableTextView` accepts `setMaxLines`, so it is probably a `TextView` subclass, which means `getPaint`, `getLineSpacingMultiplier` and `getLineSpacingExtra` are available on it. Because the same width goes into the view and into the measurement, both should make the same wrap decision. Whether the view subtracts its own padding from that width is worth checking on a device. If it does, a borderline text could be measured as fitting while the view still truncates it.

To reuse that width, I keep it in a field instead of the local `maxWidth` in `initView`. The literal 3 in `setMaxLines` becomes a constant, so the closed height and the comparison cannot drift apart. A boolean field records whether the current introduction overflows. `obtainDetail` sets it, and `toggleIntroduction` reads it and returns early when it is false. The guard is needed because the tap target that calls `toggleIntroduction` may be a wrapper around the labels rather than the labels themselves. In that case hiding `tvOpen` and `ivOpen` alone would still leave a tappable area that flips state.

In `obtainDetail`, the existing reset of the labels to 展开 and the up triangle stays as it is. After it I compute the flag and set both `tvOpen` and `ivOpen` to `View.VISIBLE` or `View.GONE` together. Visibility has to be set in both directions, not only hidden. The detail can arrive more than once (`onResume` calls `loadData()` on every return), and a different or edited introduction must be able to bring the toggle back. The existing comment about resetting to 展开 stays true, so it only needs the new behaviour added beside it.

Edge cases: a null or empty introduction counts as zero lines through `TextUtils.isEmpty`, so the toggle is hidden and `StaticLayout` never sees a null. The flag starts false, so a tap before any detail has loaded does nothing. Before, it would have toggled an empty view, which was pointless anyway. A text of exactly three lines is not expandable, because the comparison is strictly greater than the limit. That matches the closed height showing three full lines.

Two examples. An introduction that wraps to two lines at the stored width: now it shows 展开 with the up triangle, and a tap probably switches the label to 收起 with no visible change in the text. With the change, the measured count is 2, which is not greater than 3, so the flag is false, both labels are `GONE`, and `toggleIntroduction` returns at once. An introduction that wraps to five lines: the count is 5, which is greater than 3, so the labels are `VISIBLE` with 展开 and the up triangle, and taps reach `switchOpenClose` exactly as before.

I use the `StaticLayout` constructor, not the builder, because the builder needs a newer API level than this app may target. The constructor is deprecated but still works on current platforms, and it keeps the measurement to a single expression. Alignment is `ALIGN_NORMAL` and `includepad` is false. Padding does not affect the line count, which is the only thing I read.

Nothing else in the class changes: header alphas, the resource list, comments and likes stay the same. No caller is affected. The shelf and recommend screens still open the page with `key_book_id` (the shelf also with `key_from_shelf`), and the binding classes still receive the same `ClickProxy` with the same method names.

A test should check three things. Introductions at two, three and four measured lines give hidden, hidden and visible toggles. A second detail with a longer text after a short one brings the labels back. A null introduction leaves them hidden without a crash. An instrumented check should also confirm that tapping the toggle area for a short introduction leaves the label at 展开.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -55,6 +58,10 @@
         }
 
         public void toggleIntroduction() {
+            // An introduction that fits in the closed lines has nothing to open or close.
+            if (!introductionExpandable) {
+                return;
+            }
             binding.layoutContent.tvIntroduction.switchOpenClose();
         }
 
@@ -89,6 +96,19 @@
      * Created on first use in showAddBook and reused for every later tap.
      */
     private PopupAddBook popupAddBook;
+    /**
+     * Lines the introduction shows while closed; only longer texts get the 展开/收起 toggle.
+     */
+    private static final int INTRODUCTION_MAX_LINES = 3;
+    /**
+     * Width handed to tvIntroduction.initWidth, reused to measure each introduction.
+     */
+    private int introductionWidth;
+    /**
+     * Whether the current introduction wraps past INTRODUCTION_MAX_LINES; false until a detail
+     * arrives.
+     */
+    private boolean introductionExpandable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +147,14 @@
 
         // The width comes from the display rather than from the measured view, so it is available
         // before layout; the 15 is converted by ScreenFormatUtils.formatLength before being
-        // subtracted from the screen width.
-        int maxWidth = getResources().getDisplayMetrics().widthPixels - ScreenFormatUtils.formatLength(15);
-        binding.layoutContent.tvIntroduction.initWidth(maxWidth);
+        // subtracted from the screen width. The same width is kept to measure each introduction in
+        // obtainDetail.
+        introductionWidth = getResources().getDisplayMetrics().widthPixels - ScreenFormatUtils.formatLength(15);
+        binding.layoutContent.tvIntroduction.initWidth(introductionWidth);
         // Three lines when closed, with both suffix colors set to R.color.color_trans; the
         // open/close state is shown by tvOpen and ivOpen, which the callback in setListener
         // updates, and toggled through ClickProxy.toggleIntroduction.
-        binding.layoutContent.tvIntroduction.setMaxLines(3);
+        binding.layoutContent.tvIntroduction.setMaxLines(INTRODUCTION_MAX_LINES);
         binding.layoutContent.tvIntroduction.setHasAnimation(false);
         binding.layoutContent.tvIntroduction.setCloseInNewLine(false);
         binding.layoutContent.tvIntroduction.setCloseSuffixColor(ContextCompat.getColor(BookDetailActivity.this, R.color.color_trans));
@@ -289,6 +310,27 @@
         binding.layoutContent.tvIntroduction.setOriginalText(bean.getIntroduction());
         binding.layoutContent.tvOpen.setText("展开");
         binding.layoutContent.ivOpen.setImageResource(R.mipmap.ic_triangle_up);
+        // The labels show only when the text overflows the closed lines, and are shown again if a
+        // later detail brings a longer introduction.
+        introductionExpandable = measureIntroductionLines(bean.getIntroduction()) > INTRODUCTION_MAX_LINES;
+        int toggleVisibility = introductionExpandable ? View.VISIBLE : View.GONE;
+        binding.layoutContent.tvOpen.setVisibility(toggleVisibility);
+        binding.layoutContent.ivOpen.setVisibility(toggleVisibility);
+    }
+
+    /**
+     * Counts the lines the introduction wraps to at introductionWidth with tvIntroduction's own
+     * paint and line spacing. An empty or missing text counts as zero lines.
+     */
+    private int measureIntroductionLines(CharSequence introduction) {
+        if (TextUtils.isEmpty(introduction)) {
+            return 0;
+        }
+        ExpandableTextView textView = binding.layoutContent.tvIntroduction;
+        StaticLayout layout = new StaticLayout(introduction, textView.getPaint(), introductionWidth,
+            Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+            textView.getLineSpacingExtra(), false);
+        return layout.getLineCount();
     }
 
     private void obtainRefresh(RefreshBean<BookCommentBean> bean) {
